The water in WaveView is always the app's blue, so a screen cannot use another hue, for example to signal a low or alarming level. Let callers choose the water colour from code and change it at any time. Views that choose nothing must look as they do today.

The constructor reads R.color.blue once into a local, takes its red, green and blue parts, and bakes them into mFrontPaint at alpha 0xCC and mBehindPaint at alpha 0x55. After that nothing lets a caller alter the hue: the local is gone and both paints are created inside the view. A screen that wants red water has no way to ask for it, short of redefining the colour resource, which would probably recolour other things too.

I want a public setter, setWaveColor, that takes one colour and derives both shades from it. Taking two colours would be more flexible, but the present comment says the waves share a hue and differ only in alpha, and a caller passing two colours could easily break that. So the alpha split moves into a small private method, applyWaveColor, which the constructor calls with the blue resource once both paints exist. The constructor could call the public setter instead, but the class can be subclassed, and an override would then run before the subclass has initialised its own fields.

With the present lines the front wave carries the blue's channels at 0xCC and the back wave the same channels at 0x55, whatever the caller would prefer. Under the new ones, passing 0xFFFF0000 gives 0xCCFF0000 in front and 0x55FF0000 behind. Passing 0x40FF0000 gives exactly the same pair, because the alpha of the argument is ignored; that could surprise someone, so the parameter comment says so. The setter invalidates like setWaveShiftRatio does, so a colour set while the view is on screen shows at the next draw.

WaterDetailActivity only picks the square shape, so its water stays blue, and mBgPaint keeps its own colour. The header comment speaks of one blue, which is now only the default, so it needs rewording. A test should draw the view onto a bitmap and pin that an untouched view matches today's shades, that a new colour changes both waves but not the background, and that two arguments differing only in alpha draw identically.

@@ -1,6 +1,7 @@
 /*
  * Draws water inside a circle or the full rectangle. It clips to the shape, fills a background,
- * and then draws a back wave and a front wave in two translucent shades of one blue. Each setter
+ * and then draws a back wave and a front wave in two translucent shades of one colour, blue by
+ * default. Each setter
  * only stores its value and invalidates, so every frame is drawn again from the stored level and
  * shift.
  */
@@ -56,15 +57,11 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int blue = ContextCompat.getColor(context, R.color.blue);
         mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFrontPaint.setStyle(Paint.Style.FILL);
-        // Both waves use the same hue and differ only in alpha, so the front wave is more opaque
-        // than the back one.
-        mFrontPaint.setColor(Color.argb(0xCC, Color.red(blue), Color.green(blue), Color.blue(blue)));
         mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBehindPaint.setStyle(Paint.Style.FILL);
-        mBehindPaint.setColor(Color.argb(0x55, Color.red(blue), Color.green(blue), Color.blue(blue)));
+        applyWaveColor(ContextCompat.getColor(context, R.color.blue));
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.background));
@@ -89,6 +86,21 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         mWaveShiftRatio = waveShiftRatio;
         invalidate();
+    }
+
+    /**
+     * @param color 水波颜色，默认为蓝色；忽略其透明度，前后两层使用各自固定的透明度
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        invalidate();
+    }
+
+    private void applyWaveColor(int color) {
+        // Both waves use the same hue and differ only in alpha, so the front wave is more opaque
+        // than the back one.
+        mFrontPaint.setColor(Color.argb(0xCC, Color.red(color), Color.green(color), Color.blue(color)));
+        mBehindPaint.setColor(Color.argb(0x55, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
